The Wi-Fi setup tests only ever use a WPA2 home network whose name stays as the dialog fills it in. Two cases go unchecked: a home network with older WPA/TKIP security, and a user who types a different network name in the dialog. In both, the unit should get the network's name and matching security from the scan. The test that is cut by the background also stops once the complete screen shows. It never checks what reached the unit, whether the unit's network request was released, or whether the phone went back to its home network.

The test class drives the Wi-Fi dialog through a stand-in LAN. The phone is joined to a saved home network. Its scan sees the unit's open setup network "00 Setup 4F2A" and a neighbour's WPA/TKIP network. The app is expected to join the setup network when asked and hand the home network's SSID, security and password to the unit's access point. The setup is fixed inside `openPasswordScreen()`. The home network is always "Home Network" with capabilities "[WPA2-PSK-CCMP][ESS]". The only security string the tests ever check on the unit's side is therefore "WPA2-PSK AES".

That is the main gap. The security the unit receives is clearly derived from the scan's capabilities string, since the CCMP home network becomes "WPA2-PSK AES". Nothing checks that another kind of network maps correctly. A home network on "[WPA-PSK-TKIP][ESS]" should arrive as "WPA-PSK TKIP", following the same pattern. If the mapping only knew the WPA2 case, every test would still pass.

The second gap is the SSID field. The first test asserts that the field is pre-filled with "Home Network", and then always sends that name. The dialog shows the SSID in an EditText, so the user may type another network the phone can see. In that case the unit must get the typed name and the security of that network from the scan, not the security of the network the phone is on. The scan already lists "Neighbour" with "[WPA-PSK-TKIP][ESS]", so a test can type "Neighbour" and expect "WPA-PSK TKIP". After the setting, the phone should still go back to the network it came from, which is `mHomeId`.

The third gap is in `settingCutByTheBackgroundStartsAgainFromThePasswordScreen`. It ends as soon as the complete screen shows. It never asserts that the unit received "Home Network", "WPA2-PSK AES" and "hifi-home-$". It never checks that the phone re-enabled the home network. Most importantly, it never checks that the request made before the cut was released. `joinSetupNetwork` keeps the last callback whose class name starts with WiFiSetting's. If the stopped setting left its request registered, the test could still pass even though a stale request lingers. The first test already checks release after the password error. The same check belongs after the cut.

To cover the TKIP home network, I make `openPasswordScreen` take the home SSID and its capabilities. The shadow WifiInfo's SSID, the saved WifiConfiguration (quoted, as now) and the first scan result all use these values. A no-argument form passes "Home Network" and "[WPA2-PSK-CCMP][ESS]", so the existing tests open the same screen as today. The setup network and the neighbour stay in the scan for every variant, so the app always finds the unit.

Some checks now repeat across tests, so I pull them into small helpers in the file's style. `assertRequestReleased` runs the same stream that the first test already uses inline: no callback whose class name starts with WiFiSetting's. It now carries a failure message. `assertBackHome` asserts that the last enabled network is `mHomeId`, the same expression as the first test's last line. `sendAndComplete` types the password, presses the button, joins a fresh `ShadowNetwork.newInstance(9)` and waits for the complete screen. It returns the network so a caller can still check `boundSocketCount()`. I could have copied the loop body of the first test into each new test. But that test's loop mixes in the error path, and copying it would bury what each new case is about.

The first test keeps every check it has. Its inline release check becomes a call to `assertRequestReleased`, with the same condition. At the end it keeps the bound-socket assertion and the home-network assertion, now through `assertBackHome`. It also gains a release check after completion. A finished setting holding on to the unit's network would keep the phone tied to it, so the successful path should release its request just as the error path does.

In the background test, after "the password screen again" and the retained-password assertion, I assert that the earlier request is gone. Then it presses the button, joins and waits, as today. After that it asserts the three values on `SetupAccessPoint`, the release and the return home.

Take two example inputs. Today, a home network "Old Router" on "[WPA-PSK-TKIP][ESS]" cannot be set up at all, because the helper hard-codes "Home Network". With the new helper, the SSID field reads "Old Router". Sending "router-pass" should leave sSsid "Old Router", sSecurity "WPA-PSK TKIP" and sPassword "router-pass". In the second example the phone stays on "Home Network" but the user types "Neighbour" and the password "next-door". The unit should get "Neighbour", "WPA-PSK TKIP" and "next-door". If the app wrongly took the security of the current connection, sSecurity would read "WPA2-PSK AES" and the test would fail.

Some edge cases are worth settling. In the typed-name test the SSID field is changed before the password, and both changes land before the button is pressed. So the dialog reads the fields at the moment of sending, which is what the first test already relies on for the password. `getLastEnabledNetwork()` must be non-null in every test that calls `assertBackHome`. The app re-enables the phone's network after each finished setting, as the first test already expects, so this holds for the new tests too. The values on `SetupAccessPoint` are static. They are probably reset by `Lan.start()` in `setUp`, which matters because Robolectric does not reset such static fields between tests, so one test's values should not leak into another's.

The helpers stay private and test-only. No production code or resource is touched, and every string id used already appears in the file. `WiFiSetting`, `Lan` and `SetupAccessPoint` are used exactly as before. The class comment says the app sends "the home network's SSID and password". That is no longer the whole story, since the user may pick another visible network and its security travels too, so I widen it.

Nothing is loosened. Every assertion in the two existing tests either stays as it is or moves into a helper with the same condition. The new assertions only add requirements: security that follows the scan for TKIP, a typed SSID winning over the current connection, and release and return home after every finished or cut setting.

@@ -42,7 +42,8 @@
 /**
  * Wi-Fi setup of a new hi-fi unit through the settings' Wi-Fi dialog: the phone on its home network
  * sees the unit's setup network, joins it when the app asks, and the app sends the home network's
- * SSID and password to the unit's setup access point (the stand-in LAN's), then goes back home.
+ * SSID, security and password to the unit's setup access point (the stand-in LAN's), then goes back home.
+ * The user may also type another network the phone sees; its security then comes from the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiSettingTest {
@@ -79,22 +80,30 @@
 	private TextView mMessage;
 
 	/**
-	 * The host's Wi-Fi, joined to the saved home network, whose scan sees the unit's setup network;
-	 * the settings screen opens the dialog, and its start screen leads to the password screen.
+	 * The password screen with a WPA2 home network.
 	 */
 	private View openPasswordScreen() throws Exception {
+		return openPasswordScreen("Home Network", "[WPA2-PSK-CCMP][ESS]");
+	}
+
+	/**
+	 * The host's Wi-Fi, joined to the saved home network, whose scan sees it with the given capabilities,
+	 * the unit's setup network and a neighbour's; the settings screen opens the dialog, and its start
+	 * screen leads to the password screen.
+	 */
+	private View openPasswordScreen(String homeSsid, String homeCapabilities) throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
 		WifiManager wm = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
 		mCm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wm.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home Network");
+		shadowOf(info).setSSID(homeSsid);
 		shadowOf(wm).setConnectionInfo(info);
 		WifiConfiguration home = new WifiConfiguration();
-		home.SSID = "\"Home Network\"";
+		home.SSID = "\"" + homeSsid + "\"";
 		mHomeId = wm.addNetwork(home);
 		shadowOf(wm).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Home Network", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+				ShadowScanResult.newInstance(homeSsid, "02:00:00:00:00:01", homeCapabilities, -50, 2412),
 				ShadowScanResult.newInstance("00 Setup 4F2A", "02:00:00:00:00:09", "[ESS]", -40, 2437),
 				ShadowScanResult.newInstance("Neighbour", "02:00:00:00:00:03", "[WPA-PSK-TKIP][ESS]", -80, 2462)));
 
@@ -124,6 +133,28 @@
 		asked[0].onAvailable(setupNetwork);
 	}
 
+	/** Sends the typed password, lets the host join the unit's network and waits for the complete screen */
+	private Network sendAndComplete(View view, String password) throws InterruptedException {
+		((EditText) view.findViewById(R.id.wifi_password)).setText(password);
+		mButton.performClick();
+		Network setupNetwork = ShadowNetwork.newInstance(9);
+		joinSetupNetwork(setupNetwork);
+		waitFor("the complete screen",
+				() -> mApp.getString(R.string.complete_connection_with_technicsplayer).contentEquals(mMessage.getText()));
+		return setupNetwork;
+	}
+
+	/** No request of the app's for the unit's network is left with the host */
+	private void assertRequestReleased() {
+		assertTrue("the request for the unit's network is still held", shadowOf(mCm).getNetworkCallbacks().stream()
+				.noneMatch(cb -> cb.getClass().getName().startsWith(WiFiSetting.class.getName())));
+	}
+
+	/** The host went back to the network it was on before the setting */
+	private void assertBackHome() {
+		assertEquals(mHomeId, (int) shadowOf(mApp.getSystemService(WifiManager.class)).getLastEnabledNetwork().first);
+	}
+
 	@Test
 	public void setupSendsTheHomeNetworkToTheNewUnit() throws Exception {
 		View view = openPasswordScreen();
@@ -144,7 +175,7 @@
 				mButton.performClick();
 				waitFor("the password screen again", () -> mApp.getString(R.string.next).contentEquals(mButton.getText()));
 				// the first try's request is released, so the second asks anew
-				assertTrue(shadowOf(mCm).getNetworkCallbacks().stream().noneMatch(cb -> cb.getClass().getName().startsWith(WiFiSetting.class.getName())));
+				assertRequestReleased();
 			}
 		}
 
@@ -154,7 +185,9 @@
 		assertEquals("WPA2-PSK AES", SetupAccessPoint.sSecurity);
 		assertEquals("hifi-home-$", SetupAccessPoint.sPassword);
 		assertTrue(shadowOf(setupNetwork).boundSocketCount() > 0);
-		assertEquals(mHomeId, (int) shadowOf(mApp.getSystemService(WifiManager.class)).getLastEnabledNetwork().first);
+		assertBackHome();
+		// a finished setting does not hold on to the unit's network
+		assertRequestReleased();
 	}
 
 	@Test
@@ -167,9 +200,43 @@
 		mController.pause().stop().restart().resume();
 		waitFor("the password screen again", () -> mApp.getString(R.string.next).contentEquals(mButton.getText()));
 		assertEquals("hifi-home-$", ((EditText) view.findViewById(R.id.wifi_password)).getText().toString());
+		// the request made before the cut is released, so the new try asks anew
+		assertRequestReleased();
 		mButton.performClick();
 		joinSetupNetwork(ShadowNetwork.newInstance(9));
 		waitFor("the complete screen",
 				() -> mApp.getString(R.string.complete_connection_with_technicsplayer).contentEquals(mMessage.getText()));
+		assertEquals("Home Network", SetupAccessPoint.sSsid);
+		assertEquals("WPA2-PSK AES", SetupAccessPoint.sSecurity);
+		assertEquals("hifi-home-$", SetupAccessPoint.sPassword);
+		assertRequestReleased();
+		assertBackHome();
+	}
+
+	@Test
+	public void setupSendsATkipHomeNetworkWithItsSecurity() throws Exception {
+		View view = openPasswordScreen("Old Router", "[WPA-PSK-TKIP][ESS]");
+		assertEquals("Old Router", ((EditText) view.findViewById(R.id.wifi_ssid)).getText().toString());
+		Network setupNetwork = sendAndComplete(view, "router-pass");
+		assertEquals("Old Router", SetupAccessPoint.sSsid);
+		assertEquals("WPA-PSK TKIP", SetupAccessPoint.sSecurity);
+		assertEquals("router-pass", SetupAccessPoint.sPassword);
+		assertTrue(shadowOf(setupNetwork).boundSocketCount() > 0);
+		assertRequestReleased();
+		assertBackHome();
+	}
+
+	@Test
+	public void setupSendsTheNetworkTheUserTypesWithItsSecurityFromTheScan() throws Exception {
+		View view = openPasswordScreen();
+		// the phone stays on the home network, but the unit is to join the neighbour's
+		((EditText) view.findViewById(R.id.wifi_ssid)).setText("Neighbour");
+		sendAndComplete(view, "next-door");
+		assertEquals("Neighbour", SetupAccessPoint.sSsid);
+		assertEquals("WPA-PSK TKIP", SetupAccessPoint.sSecurity);
+		assertEquals("next-door", SetupAccessPoint.sPassword);
+		assertRequestReleased();
+		// the phone still goes back to the network it was on
+		assertBackHome();
 	}
 }
